Once the review button is tapped, the report screen hides the edit buttons and shows the review notice. That state is not kept. If the screen's view is rebuilt, for example on return from the back stack, on rotation or after the app is restored, the edit-all, edit-issues and review buttons come back. The user can then submit the same report for review a second time. A review started from this screen should stay in effect for as long as the fragment lives, including across a save and restore of its state.

I start with where the edit panel's visibility comes from. In onCreateView, when shareLink is null, the panel is made visible. Then an if on isOnReview picks one of two layouts. Under review, editAllBtn, editIssuesBtn and reviewBtn are GONE and reviewTextView is VISIBLE. Otherwise editAllBtn and reviewBtn are VISIBLE, editIssuesBtn follows hasIssues, and the notice is GONE. isOnReview is a field set only in onCreate, from the ON_REVIEW_KEY argument.

The review click in onClick, when a listener exists, applies the same four visibility changes by hand and then calls listener.onReviewClick(). It never records that review has started. isOnReview keeps whatever newInstance was given, and nothing puts the new state into any bundle.

That is the bug. The panel's look depends on view state only, and the view is the part of a fragment that gets thrown away most easily. One case is a fragment that stays alive while its view is destroyed and rebuilt, such as coming back from the back stack. onCreateView then runs again with the unchanged field and rebuilds the pre-review layout. The other case is a fragment that is fully recreated on a configuration change or after process death. onCreate reads the original arguments again, and the flag is back at its initial value.

A concrete case: NavigationActivity builds one of these with a report link, a null share link and false for isOnReview, and the hasIssues it chooses, say true. Today the user taps review, the notice appears, and onReviewClick runs once. If the view is rebuilt, all three buttons are visible again with the notice hidden, because isOnReview is still false and hasIssues is true. A second tap on review calls onReviewClick a second time. With the change, the same sequence ends with only the notice showing after the rebuild. The second onReviewClick cannot happen, because the review button is GONE.

The fix has two halves. Within one fragment instance, the click has to set isOnReview to true, so any later onCreateView sees it. Across recreation, the flag has to survive in saved state. I add onSaveInstanceState, which writes isOnReview into the out bundle. onCreate then reads it back after the arguments, using the argument value as the default, so the saved value wins when there is one. I reuse ON_REVIEW_KEY as the key. The saved-state bundle and the arguments bundle are separate, so there is no clash, and the name says what it holds.

I thought about writing the new flag into the arguments bundle instead, through getArguments().putBoolean. Arguments are saved and restored with the fragment, so that would also work. But it quietly rewrites what the caller passed in. It also mixes two meanings: what the host asked for at creation, and what happened on the screen later. The saved-instance-state route is the usual place for state the screen itself produces, and it leaves the arguments describing the original request.

The click and onCreateView already duplicate the under-review visibility block. If I only added a field assignment, the two copies would stay side by side and could drift. I move the whole if/else into one private method, showEditPanel, which reads isOnReview and hasIssues. onCreateView calls it right after making the panel visible. The review branch of onClick sets isOnReview to true and then calls it. The click therefore shows exactly what a rebuild would show afterwards, and the layout rules live in one place. The comment that explained those rules moves onto the method. The onClick comment, which called its visibility swap a copy of the one in onCreateView, is rewritten to say the click now records the state.

There are edge cases. With no listener, the review click still does nothing. The assignment sits inside the same listener check, so review is not marked as started when the host was never told. That matches today's "with no listener the click changes nothing." hasIssues is never changed by the click and does not need saving, since it only matters when isOnReview is false and it always comes back from the arguments. When shareLink is non-null, the edit panel is never built and showEditPanel is never called. isOnReview is still saved and restored there, which is harmless.

A fragment created without arguments still starts with both flags false, and on first creation savedInstanceState is null. The only new way isOnReview can be true without the argument is a saved bundle from an earlier instance. That bundle can only exist if this fragment entered review. I adjust the onCreate comment so it no longer says both flags stay false in every case without arguments.

The order of the restore matters. It has to come after the arguments block, so that when both are present the saved value overrides the argument. Using the current field as the default for getBoolean keeps the argument value when a saved bundle exists but somehow lacks the key.

Nothing changes for callers. newInstance keeps its signature and keys. The ReportEditListener calls are the same and happen at the same moments. The share menu path is untouched. NavigationActivity builds the fragment as before. The navigation test only checks which fragment is on top, and the report fragment test waits for the view, so both should behave as they do now. The file header describes what onCreate does, so I extend it to mention that a review started on the screen is kept in saved state and takes precedence over the argument.

A test should pin down three things. First, after a click on review_btn with a listener attached, the fragment reports review mode in its saved state: the saved bundle holds true under the review key. Second, a fragment recreated from that state, for example through an activity recreate in the existing test setup, shows review_txt VISIBLE and edit_all_btn, edit_issues_btn and review_btn GONE, even though its arguments still say false. Third, a fresh fragment with isOnReview false and hasIssues false still shows edit-all and review, with issues and the notice GONE. That confirms the extracted method keeps the original rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a report page in a WebView loaded from a link passed in through the fragment arguments,
  * and offers either a share action or edit and review buttons. newInstance packs two links and two
- * flags into the arguments, onCreate reads them back into fields, and onCreateView shows the share
+ * flags into the arguments, onCreate reads them back into fields (a review started on this screen
+ * is kept in the saved state and wins over the argument flag), and onCreateView shows the share
  * menu when a share link exists and the edit panel otherwise. Button clicks go to the
  * ReportEditListener taken from the host in onAttach. Back presses step through WebView history
  * before falling back to reloading the report link.
@@ -73,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both links stay null and both flags false, so onCreateView takes the
-        // edit-panel branch.
+        // Without arguments both links stay null and both flags start false, so onCreateView takes
+        // the edit-panel branch.
         if (getArguments() != null) {
             reportLink = getArguments().getString(REPORT_LINK_KEY);
             shareLink = getArguments().getString(SHARE_LINK_KEY);
@@ -82,7 +83,20 @@
             hasIssues = getArguments().getBoolean(HAS_ISSUES_KEY);
         }
 
+        // A review started from this screen is not reflected in the arguments, which still carry
+        // the flag the host passed in; the saved value takes precedence on recreation.
+        if (savedInstanceState != null) {
+            isOnReview = savedInstanceState.getBoolean(ON_REVIEW_KEY, isOnReview);
+        }
+
         Log.e("Report", "onCreate: " + reportLink);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review state across configuration changes and process death.
+        outState.putBoolean(ON_REVIEW_KEY, isOnReview);
     }
 
     @Override
@@ -102,20 +116,7 @@
             reviewTextView = v.findViewById(R.id.review_txt);
 
             reportEditLayout.setVisibility(View.VISIBLE);
-            // Under review the edit buttons are hidden and only the review notice shows; otherwise
-            // the issues button appears only when hasIssues is true, so isOnReview false with
-            // hasIssues false leaves just edit-all and review visible.
-            if (isOnReview) {
-                editAllBtn.setVisibility(View.GONE);
-                editIssuesBtn.setVisibility(View.GONE);
-                reviewBtn.setVisibility(View.GONE);
-                reviewTextView.setVisibility(View.VISIBLE);
-            } else {
-                editAllBtn.setVisibility(View.VISIBLE);
-                editIssuesBtn.setVisibility(hasIssues ? View.VISIBLE : View.GONE);
-                reviewBtn.setVisibility(View.VISIBLE);
-                reviewTextView.setVisibility(View.GONE);
-            }
+            showEditPanel();
             // Listeners are set even on hidden buttons; onClick tells them apart by view id.
             editAllBtn.setOnClickListener(this);
             editIssuesBtn.setOnClickListener(this);
@@ -181,17 +182,35 @@
                 if (listener != null) listener.onEditIssuesClick();
                 break;
 
-            // Review mode is entered locally with the same visibility swap onCreateView uses for
-            // isOnReview, before the host is told; with no listener the click changes nothing.
+            // Review mode is entered locally and remembered in isOnReview, so a rebuilt view or a
+            // recreated fragment keeps showing the review notice, before the host is told; with no
+            // listener the click changes nothing.
             case R.id.review_btn:
                 if (listener != null) {
-                    editAllBtn.setVisibility(View.GONE);
-                    editIssuesBtn.setVisibility(View.GONE);
-                    reviewBtn.setVisibility(View.GONE);
-                    reviewTextView.setVisibility(View.VISIBLE);
+                    isOnReview = true;
+                    showEditPanel();
                     listener.onReviewClick();
                 }
                 break;
         }
     }
+
+    /**
+     * Under review the edit buttons are hidden and only the review notice shows; otherwise the
+     * issues button appears only when hasIssues is true, so isOnReview false with hasIssues false
+     * leaves just edit-all and review visible.
+     */
+    private void showEditPanel() {
+        if (isOnReview) {
+            editAllBtn.setVisibility(View.GONE);
+            editIssuesBtn.setVisibility(View.GONE);
+            reviewBtn.setVisibility(View.GONE);
+            reviewTextView.setVisibility(View.VISIBLE);
+        } else {
+            editAllBtn.setVisibility(View.VISIBLE);
+            editIssuesBtn.setVisibility(hasIssues ? View.VISIBLE : View.GONE);
+            reviewBtn.setVisibility(View.VISIBLE);
+            reviewTextView.setVisibility(View.GONE);
+        }
+    }
 }
